Every ad request reports the device's carrier as China Mobile, whatever SIM is actually inserted. Unicom and Telecom users are therefore described wrongly to the ad server, which can affect targeting and fill. The request should report the carrier from the device's SIM when it can be recognised. Devices without a SIM, or with an unknown carrier, should keep sending what they send today.

While building the network part of the request, buildRequest sets the connection type from AppUtils.getNetworkType and the IPv4 address from NetworkUtils.getIpAddress. The operator type, though, is a single hard-coded call to setOperatorType with CHINA_MOBILE. The comment above it admits this: it is the same fixed value for every request, whatever the device's carrier. The rest of the device and network data is measured, so this one field is the gap. The class already imports TelephonyManager, and getMacAddress even fetches one through GlobalApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE) and then never uses it. The tool for reading the carrier is effectively already at hand.

I plan a small private helper that reads TelephonyManager.getSimOperator, which is the MCC plus MNC string. It maps the known Unicom codes (46001, 46006, 46009) to CHINA_UNICOM and the Telecom codes (46003, 46005, 46011) to CHINA_TELECOM. buildRequest then passes the helper's result to setOperatorType instead of the constant. I choose getSimOperator over getNetworkOperator because the SIM tells us the subscriber's carrier even while roaming, and it needs no extra permission. I keep the lookup out of buildRequest itself so that method, already long with its version, network and GPS branches, does not grow another one. The try/catch with printStackTrace matches how getMacAddress and the GPS block already handle failures.

For the fallback I deliberately keep CHINA_MOBILE rather than introducing an "unknown" value. That value is what the server receives today, so a device with no SIM, an empty operator string, a foreign carrier or a thrown exception changes nothing on the wire. China Mobile codes such as 46000 or 46002 also land on the default, which is correct for them. The only observable difference appears for SIMs that are recognisably Unicom or Telecom. A null TelephonyManager, which is possible on some tablets, is treated the same as an empty code.

Take a Unicom SIM reporting "46001". The present lines send CHINA_MOBILE, and the new lines send CHINA_UNICOM. A Telecom SIM reporting "46011" goes from CHINA_MOBILE to CHINA_TELECOM. A phone with "46000" sends CHINA_MOBILE before and after. A Wi-Fi-only tablet whose getSimOperator returns an empty string also stays on CHINA_MOBILE, because the empty check returns the default before any comparison.

The comment above setOperatorType becomes false and has to be rewritten to describe the SIM-based choice and its fallback. Nothing callers see changes: loadAds, setCallback and release keep their signatures, and the callback still receives the same lists. A test should pin the mapping. The six listed Unicom and Telecom codes should map to their operators. A China Mobile code, an unlisted code such as "31026", an empty string and a null TelephonyManager should all yield CHINA_MOBILE.

@@ -436,9 +436,9 @@
             netbuilder.setConnectionType(KsMobadsApi53.Network.ConnectionType.CELL_UNKNOWN);
         }
 
-        // The operator type is the same fixed value for every request, whatever the device's
-        // carrier.
-        netbuilder.setOperatorType(KsMobadsApi53.Network.OperatorType.CHINA_MOBILE);
+        // The operator type follows the SIM's carrier code. Unknown carriers and devices without
+        // a SIM keep the previous fixed value.
+        netbuilder.setOperatorType(getOperatorType());
         // The IPv4 field is set only when getIpAddress returns a non-empty string.
         if (!TextUtils.isEmpty(NetworkUtils.getIpAddress())) {
             netbuilder.setIpv4(NetworkUtils.getIpAddress());
@@ -541,6 +541,29 @@
         return macTelAdd;
     }
 
+    /**
+     * Maps the SIM operator code (MCC plus MNC) to the request's operator type. An unknown code,
+     * a missing SIM or any failure keeps CHINA_MOBILE, the value sent before.
+     */
+    private KsMobadsApi53.Network.OperatorType getOperatorType() {
+        KsMobadsApi53.Network.OperatorType type = KsMobadsApi53.Network.OperatorType.CHINA_MOBILE;
+        try {
+            TelephonyManager tm = (TelephonyManager) GlobalApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            String simOperator = tm == null ? null : tm.getSimOperator();
+            if (TextUtils.isEmpty(simOperator)) {
+                return type;
+            }
+            if (simOperator.equals("46001") || simOperator.equals("46006") || simOperator.equals("46009")) {
+                type = KsMobadsApi53.Network.OperatorType.CHINA_UNICOM;
+            } else if (simOperator.equals("46003") || simOperator.equals("46005") || simOperator.equals("46011")) {
+                type = KsMobadsApi53.Network.OperatorType.CHINA_TELECOM;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type;
+    }
+
     @Override
     public void release() {
         // Clearing callback after the base release means a result that is already posted finds
